The timestamp tag always writes the time of day in the locale's short style. Only the date part's style can be chosen. A page also has no way to write the time alone: it gets either the date or the date with a short time. Some order screens need to show seconds, or just the time of an event next to a date shown elsewhere. Pages should be able to pick the time style and ask for the time only. The user's locale and time zone should still apply. Existing pages must print exactly what they print today.

Today the tag's `doEndTag` builds its formatter in one of two ways. When `dateOnly` is set it asks for a date instance styled by `dateFormat`. Otherwise it asks for a date-time instance with `dateFormat` for the date part and a hard-coded `DateFormat.SHORT` for the time part. The field comment says so in as many words: the time part is always SHORT. So the second style argument is fixed, and a page cannot ask for MEDIUM (seconds) or LONG (zone name) times. There is also no third mode: the date can be dropped but the time cannot be isolated.

The gap comes from the shape of the attributes rather than from a bug. `dateFormat` styles only the date, and nothing styles the time. I want two new attributes that mirror the existing pair. `timeFormat` is an int `DateFormat` style constant for the time part and defaults to SHORT. `timeOnly` is a string flag parsed the same way as `dateOnly`, true only for "true". Mirroring the existing setters keeps the JSP side uniform. The generated page code passes `dateOnly` as a string literal and `dateFormat` as a constant, so the new attributes take the same types.

I considered a free-form pattern attribute instead, handed straight to `applyPattern`. I rejected it. The point of the tag is that the user's locale decides the layout, and a fixed pattern would print the same order of fields for every locale. The four-digit-year widening would also have to be reconciled with arbitrary patterns. Style constants keep the locale in charge, and `DateFormat` offers `getTimeInstance` alongside the date and date-time factories the code already calls. The cast to `SimpleDateFormat` rests on the same assumption the current code makes for the other two factories.

The formatter choice becomes a three-way branch. `dateOnly` gives `getDateInstance(dateFormat, locale)`. Otherwise `timeOnly` gives `getTimeInstance(timeFormat, locale)`. Otherwise the result is `getDateTimeInstance(dateFormat, timeFormat, locale)`. Putting `dateOnly` first settles the case where a page sets both flags: the date wins. That is the least surprising reading, because `dateOnly` is the older attribute and existing pages that set it keep getting exactly what they get now. The field comment states the precedence so nobody has to read the branch to learn it.

The four-digit-year step needs a condition. `DateUtils.get4DigitYearDateFormat` exists to widen a year field. A time-only pattern has no year, so calling it there is at best a no-op and at worst a rewrite of a pattern it was never meant to see. I probably could leave the call unconditional, but I would rather not depend on how that helper treats a pattern without 'y'. I compute a `showsDate` flag, true when `dateOnly` is set or `timeOnly` is not, and apply the widening only then. The existing comment with the "M/d/yy" to "M/d/yyyy" example stays next to the call and remains accurate. The time zone is still set on the formatter in every mode. For a time-only value this matters even more, because the zone decides the hour shown.

Take an en_US user, a timestamp in the afternoon of 2026-03-04 in that user's zone, and no `timeOnly` or `timeFormat` attributes. The present code asks for `getDateTimeInstance(SHORT, SHORT, locale)`, widens the year and typically prints something like "3/4/2026 2:05 PM". The new code reaches the same factory with `timeFormat` still at its SHORT default, and `showsDate` is true. The output is identical, which is what the existing order pages need. With `timeFormat` set to `DateFormat.MEDIUM`, the new code asks for a MEDIUM time and typically prints "3/4/2026 2:05:09 PM". With `timeOnly` set to "true", it asks for a SHORT time instance, skips the widening and writes only the time, typically "2:05 PM". The present code has no way to produce either of those.

The pooled-handler reset at the end of `doEndTag` must cover the new state. Otherwise a `timeOnly` or MEDIUM time from one use would leak into the next page that borrows the same handler from the pool. So `timeOnly` goes back to false and `timeFormat` to SHORT next to the existing resets. The comment that the text was computed before the reset stays true, because the result string is still built before the fields are cleared. The null-timestamp path is untouched: the default, or "&nbsp;", is written regardless of the new attributes.

Some comments need mending. The `dateFormat` field comment says the time part is always SHORT, which becomes false, so it now points to the time part having its own style. The file header says the handler builds "the locale's date or date-time format" and always widens the year. It should mention the time-only format and say that the year is widened wherever a date is written. The class Javadoc gets a sentence on choosing the time style and the time-only mode.

A few edge cases remain. An invalid style integer passed as `timeFormat` makes the `DateFormat` factory throw `IllegalArgumentException`, just as an invalid `dateFormat` already does. I am not adding validation that the date style lacks. The tag library descriptor probably has to declare `timeOnly` and `timeFormat` before any page can use them. That lives outside this class and still has to be checked. The generated page code only calls the setters it already calls, so it compiles and behaves as before.

The page-session test drives the tag through a helper that sets timestamp, `dateOnly`, `dateFormat` and the default. A test should pin four things. First, that with no new attributes the output matches today's string for a fixed locale and zone. Second, that `timeOnly` alone yields a string with no year in it. Third, that `dateOnly` plus `timeOnly` still yields the date-only string. Fourth, that a MEDIUM `timeFormat` is forgotten after one use, so a second call on the same handler produces the SHORT time again.

@@ -1,7 +1,8 @@
 /*
  * Takes the locale and time zone from the session's "User" bean, falling back to the JVM defaults
- * field by field. It builds the locale's date or date-time format, widens the year to four digits
- * and writes the formatted timestamp. When the timestamp is null it writes the default instead.
+ * field by field. It builds the locale's date, time or date-time format, widens the year to four
+ * digits wherever a date is written and writes the formatted timestamp. The date part and the time
+ * part each take their own style. When the timestamp is null it writes the default instead.
  * Every attribute is then reset, so the next use of the handler starts empty.
  */
 package com.concursive.crm.web.taglibs;
@@ -22,16 +23,25 @@
 
 /**
  * zeroes:timestamp writes a timestamp in the session user's locale and time zone (the JVM's when
- * no user is signed in), with a four-digit year; a null timestamp writes the default.
+ * no user is signed in), with a four-digit year; a null timestamp writes the default. Pages may
+ * choose the style of the time part and may ask for the time alone.
  */
 public class DateTimeHandler extends TagSupport {
 
   private Timestamp timestamp;
   private boolean dateOnly;
   /**
-   * A DateFormat style constant. It styles the date part only; the time part is always SHORT.
+   * When set, only the time part is written. dateOnly wins when both are set.
+   */
+  private boolean timeOnly;
+  /**
+   * A DateFormat style constant. It styles the date part only; the time part has its own style.
    */
   private int dateFormat = DateFormat.SHORT;
+  /**
+   * A DateFormat style constant for the time part. SHORT unless the page asks for another.
+   */
+  private int timeFormat = DateFormat.SHORT;
   private String defaultValue;
 
   public void setTimestamp(Timestamp timestamp) {
@@ -42,8 +52,16 @@
     this.dateOnly = "true".equals(dateOnly);
   }
 
+  public void setTimeOnly(String timeOnly) {
+    this.timeOnly = "true".equals(timeOnly);
+  }
+
   public void setDateFormat(int dateFormat) {
     this.dateFormat = dateFormat;
+  }
+
+  public void setTimeFormat(int timeFormat) {
+    this.timeFormat = timeFormat;
   }
 
   public void setDefault(String defaultValue) {
@@ -69,12 +87,21 @@
       if (locale == null) {
         locale = Locale.getDefault();
       }
-      SimpleDateFormat formatter = (SimpleDateFormat) (dateOnly ?
-          DateFormat.getDateInstance(dateFormat, locale) :
-          DateFormat.getDateTimeInstance(dateFormat, DateFormat.SHORT, locale));
-      // For an en_US short date the pattern "M/d/yy" becomes "M/d/yyyy", so an order entered on
-      // 2026-03-04 prints as 3/4/2026.
-      formatter.applyPattern(DateUtils.get4DigitYearDateFormat(formatter.toPattern()));
+      // dateOnly wins over timeOnly, so pages that already set dateOnly keep their output.
+      boolean showsDate = dateOnly || !timeOnly;
+      SimpleDateFormat formatter;
+      if (dateOnly) {
+        formatter = (SimpleDateFormat) DateFormat.getDateInstance(dateFormat, locale);
+      } else if (timeOnly) {
+        formatter = (SimpleDateFormat) DateFormat.getTimeInstance(timeFormat, locale);
+      } else {
+        formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateFormat, timeFormat, locale);
+      }
+      if (showsDate) {
+        // For an en_US short date the pattern "M/d/yy" becomes "M/d/yyyy", so an order entered on
+        // 2026-03-04 prints as 3/4/2026. A time-only pattern has no year to widen.
+        formatter.applyPattern(DateUtils.get4DigitYearDateFormat(formatter.toPattern()));
+      }
       // Formatting in the user's zone can move a timestamp near midnight onto the next or the
       // previous day.
       formatter.setTimeZone(timeZone);
@@ -83,7 +110,9 @@
     // The handler goes back to a pool: the next use starts from no values.
     timestamp = null;
     dateOnly = false;
+    timeOnly = false;
     dateFormat = DateFormat.SHORT;
+    timeFormat = DateFormat.SHORT;
     defaultValue = null;
     try {
       // The text was computed before the reset, so clearing the fields does not change what is
